A `NavbarTipInfoProto` instance that reads a second message keeps every field the new message leaves out. After a tip with a `textColor`, a message that carries only a title still leaves the old colour in place, and that stale value is sent on again with the next write. Code that reuses an instance needs a way to say that the latest message is the whole truth, so omitted fields go back to not set. This should work for both `fromProto` and `parseFrom`. It must be opt-in: accumulating stays the default, and the message format does not change.

`fromProto` works on the instance it is called on. It runs inside `apply`, tests each has-check in turn and assigns the property only when that check is true. There is no branch for a false has-check, so a property whose field is absent simply keeps whatever it held before. The comment above the function states this openly and gives the surviving `textColor` as its example. It is therefore deliberate behaviour, but nothing lets a caller choose the other reading.

The other reading is reasonable for a navigation-bar tip. A message can be a partial update, where absence means "leave it alone", or a complete description, where absence means "not set". The class comment says that null means not set, so the second reading already has a natural representation here. What is missing is a way to get back to null when a message arrives on an instance that has been used before.

Take an instance with `title` "Old" and `textColor` 16711680, and a message that carries only the title "New". Under the present lines, `hasTitle()` is true and `hasTextColor()` is false, so the result is `title` "New" and `textColor` still 16711680. If `toProto` is called next, it writes that colour too, because non-null properties are written. With the new option on, the same input gives `title` "New" and `textColor` null, and the outgoing message omits the colour. With the option off, the result is the same as today.

A second input shows where the line between omitted and false lies. Suppose `hidden` is true and a message arrives with `hidden` explicitly set to false. `hasHidden()` is true for that message, so `hidden` becomes false in either mode. Only a message without the field makes a difference: the property stays true by default and becomes null with the option on. An explicit empty string is treated in the same way as an explicit false, because the has-check decides and not the value.

I could make `fromProto` always clear first, but that would reverse documented behaviour for anyone who accumulates partial messages. The callers I know of, such as `WebSetTitle` and `WebSetRightButton`, call `fromProto` on a new `NavbarTipInfoProto()`, where there is nothing to clear, so they are unaffected either way. Other code may depend on accumulation, though, and a silent change there would be hard to trace. The option therefore defaults to false.

An extra parameter on `fromProto` is the next obvious candidate. It falls short because `parseFrom` overrides a member of `IProtoData` and takes only an `InputStream`, so code that reads through the interface could never pass the choice along. A property on the instance, `clearOmitted`, reaches both paths, since `parseFrom` delegates to `fromProto`. I declare it in the class body and not in the constructor, so the constructor keeps listing only message fields and its signature stays the same. Creating a new instance for each message also avoids stale values, but it does not help code that holds on to one instance and expects to see it updated.

For the clearing itself, I prefer one private function that sets the twelve properties to null and runs before the has-checks. The alternative is an else branch on each of the twelve checks, which spreads one decision over the whole function and makes each check harder to read. The cost of clearing first is that properties are briefly null before they are assigned again. That matters only if another thread reads the instance during the call, and such a reader can already see a half-applied message today.

Order matters for bad input. In `parseFrom`, the message is parsed as the argument to `fromProto`, so a malformed stream throws before `fromProto` starts. Nothing has been cleared at that point, and the instance keeps its previous values even with the option on. This is worth a comment on `parseFrom`, because someone who later moves the clearing there could easily put it before the parse and lose the old tip on a failed read.

The comments need attention as well. The file header warns that a new property must be added to both mappings, and now the clearing function is a third place; forgetting it would let a stale value survive only when the option is on. The class comment says every property defaults to null, which is no longer true once a Boolean setting with a default of false exists. The setting also has to be described as local, since `toProto` does not send it and the message has no field for it.

Tests should pin down both modes on a reused instance. One should fill all twelve properties, apply an empty message with `clearOmitted` true and expect twelve nulls, which also guards the clearing function against a forgotten property. The same steps with the default should keep all twelve values. Further cases are an explicit false for `hidden` surviving with the option on, and a malformed stream passed to `parseFrom` leaving every property unchanged.

@@ -2,7 +2,9 @@
  * Mirrors the navigation-bar tip message field by field across twelve nullable properties. Each
  * one is copied from the message only when its has-check is true and written to the builder only
  * when non-null. parseFrom and serializeTo both go through these two mappings, so a property added
- * here must be added to both, or it will be silently dropped in one direction.
+ * here must be added to both, or it will be silently dropped in one direction. It must be added to
+ * clearFields as well, or its old value will survive a message that omits it even when clearOmitted
+ * is true.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -13,8 +15,9 @@
 import java.io.OutputStream
 
 /**
- * Every property defaults to null, meaning not set; an empty string or false is a real value and
- * is sent as such.
+ * Every message property defaults to null, meaning not set; an empty string or false is a real
+ * value and is sent as such. clearOmitted is the one property that is not part of the message: it
+ * only controls how a message is read into this instance.
  */
 class NavbarTipInfoProto(
         var title: String? = null,
@@ -32,6 +35,19 @@
 ) : IProtoData {
     override val typeCode = 0
 
+    /**
+     * Chooses what fromProto and parseFrom do with a property whose field the message omits. False
+     * keeps the value already held, so that messages accumulate on one instance. True sets the
+     * property back to null, so that the instance holds only what the latest message carries.
+     *
+     * This is a local setting. It is never sent, and reading a message does not change it.
+     */
+    var clearOmitted: Boolean = false
+
+    /**
+     * The message is parsed in full before any property changes, so a malformed stream leaves this
+     * instance as it was, even when clearOmitted is true.
+     */
     override fun parseFrom(input: InputStream): IProtoData =
             fromProto(WebUiProto.NavbarTipInfoProto.parseFrom(input))
 
@@ -45,10 +61,15 @@
             }
 
     /**
-     * Mutates and returns this instance, so a tip parsed after another keeps any field the new
-     * message omits; for example, an old textColor survives a message that carries only title.
+     * Mutates and returns this instance. By default a tip parsed after another keeps any field the
+     * new message omits; for example, an old textColor survives a message that carries only title.
+     * When clearOmitted is true, that textColor becomes null instead.
      */
     fun fromProto(proto: WebUiProto.NavbarTipInfoProto): NavbarTipInfoProto = apply {
+        if(clearOmitted) {
+            clearFields()
+        }
+
         if(proto.hasTitle()) {
             title = proto.title
         }
@@ -97,6 +118,24 @@
             textHtml = proto.textHtml
         }
 
+    }
+
+    /**
+     * Sets every message property back to null and leaves clearOmitted alone.
+     */
+    private fun clearFields() {
+        title = null
+        text = null
+        icon = null
+        hidden = null
+        onButtonPressed = null
+        iconFormat = null
+        backgroundColor = null
+        backgroundImage = null
+        backgroundImageFormat = null
+        textColor = null
+        hideDivider = null
+        textHtml = null
     }
 
     /**
